On the tutorial pages, a page that has a title but no description shows no text at all, so the user sees only the animation with nothing to say what it is about. Such a page should show its title and simply leave out the description. Pages with both texts, and pages with neither, should look as they do now.

The page body decides whether to draw any text with a single test, `descriptionRes != -1`. That test encloses the whole text column, and the title is drawn inside this column just before the description. The value -1 therefore stands for "no description", but in practice it also suppresses the title. A missing description says nothing about whether the title exists, so one condition is answering two questions.

I want to split those questions. The outer condition should ask whether there is anything to draw, meaning that `titleRes` or `descriptionRes` differs from -1. A second condition inside the column should cover only the description lookup and its `w4_2.b` call. Removing the outer condition altogether would be shorter, but a page with both values at -1 draws no text today, and it would then start passing -1 to `x4_2.G`, which probably fails on an invalid resource id. Keeping the outer condition also leaves the existing `2030108593` group and the closing `d7.d_2.F` calls as they are.

Take a page with `titleRes` 101 and `descriptionRes` -1. At present the test is -1 != -1, which is false, so neither text is drawn. With the new conditions, 101 != -1 is true and the column runs. The title is drawn, then the inner test is false and the description is skipped. For a page with 101 and 202, both conditions are true and both texts are drawn with the same arguments as now. For a page with -1 and -1, both halves of the outer condition are false and the column is skipped, as it is now.

The description becomes conditional content within a column that is already being composed, so it needs a group of its own. I open one with `impl.b0` before the inner test and close it with `impl.u(false)` after it, whether or not the description is drawn. That keeps the starts and ends balanced on both paths before `d7.d_2.F` closes the column. The group needs its own key, distinct from `2030108593`. A title-only page now also gives the text column its 2.0f share through `column.b`, so the animation probably gets less height there than it does today. That is the same layout a page with both texts has, and it is what makes room for the title.

A description without a title, with `titleRes` at -1, still reaches the title lookup exactly as it does today, and I leave that case alone. The list code in `HistoryDetailScreen` passes 3 as the first constructor argument, and `ContentLambda` extends the class; neither is affected, because the constructor and the open class stay unchanged. A UI test should pin down three pages: title only, both texts, and neither. It should also recompose one page from title-only to both texts and back, since that exercises the new group in both directions.

@@ -239,10 +239,12 @@
                 d6_2.i(animationModifier, (content.tutorials[page] as Tutorial).animationRes, Int.MAX_VALUE, impl, 384, 0)
                 impl.b0(2030108593)
                 val tutorialList = content.tutorials
-                // The text block is only shown when the tutorial has a description.
-                if ((tutorialList[page] as Tutorial).descriptionRes != -1) {
-                    // With descriptionRes at -1, none of this inner column runs, so the title is
-                    // dropped as well as the description.
+                // The text block is shown when the tutorial has a title or a description.
+                if ((tutorialList[page] as Tutorial).titleRes != -1 ||
+                    (tutorialList[page] as Tutorial).descriptionRes != -1
+                ) {
+                    // With only descriptionRes at -1, this inner column still runs and draws the
+                    // title alone.
                     val textModifier = column.b(2.0f, true)
                     val spacedArrangement = s.k_2.e
                     impl.b0(-483455358)
@@ -278,19 +280,25 @@
                         titleWeight, null, 0L, null, g2.l_2(3), 0L, 0, false, 0, 0, null, titleStyle, impl,
                         196656, 0, 64984
                     )
-                    val description = x4_2.G((tutorialList[page] as Tutorial).descriptionRes, impl, 0)
-                    val descriptionStyle = z8.b_2.B0(impl, 0).k
-                    val descriptionColor = z8.b_2.r0(impl, 0).g()
-                    // The description modifier applies b_2.p with 8f in its second position and
-                    // mask 13, then c_2.f.
-                    w4_2.b(
-                        description,
-                        androidx.compose.foundation.layout.c_2.f(
-                            androidx.compose.foundation.layout.b_2.p(modifier, 0.0f, 8f, 0.0f, 0.0f, 13)
-                        ),
-                        descriptionColor, 0L, null, null, null, 0L, null, g2.l_2(3), 0L, 0, false, 0, 0, null,
-                        descriptionStyle, impl, 48, 0, 65016
-                    )
+                    // The description is optional, so it gets a group of its own that is opened and
+                    // closed whether or not the text is drawn.
+                    impl.b0(889146503)
+                    if ((tutorialList[page] as Tutorial).descriptionRes != -1) {
+                        val description = x4_2.G((tutorialList[page] as Tutorial).descriptionRes, impl, 0)
+                        val descriptionStyle = z8.b_2.B0(impl, 0).k
+                        val descriptionColor = z8.b_2.r0(impl, 0).g()
+                        // The description modifier applies b_2.p with 8f in its second position and
+                        // mask 13, then c_2.f.
+                        w4_2.b(
+                            description,
+                            androidx.compose.foundation.layout.c_2.f(
+                                androidx.compose.foundation.layout.b_2.p(modifier, 0.0f, 8f, 0.0f, 0.0f, 13)
+                            ),
+                            descriptionColor, 0L, null, null, null, 0L, null, g2.l_2(3), 0L, 0, false, 0, 0, null,
+                            descriptionStyle, impl, 48, 0, 65016
+                        )
+                    }
+                    impl.u(false)
                     d7.d_2.F(impl, false, true, false, false)
                 }
                 d7.d_2.F(impl, false, false, true, false)
